The download record store only copes with a missing key in its "is not recorded" check. Passing a missing task to key creation, or a missing key to mark or remove, crashes. A key whose package name or digest is missing or blank is turned into text anyway, with "null" or an empty part, and is then stored and looked up like a real record. Unrelated tasks can then share one record, and junk entries pile up in preferences. Keys that cannot identify a package should be refused the same way a missing key already is.

The store keeps one preferences entry per download record. The entry name comes from RecordKey.formatKey, which joins packageName, digest and versionCode with a separator obtained from MatrixConfig. markKey writes that string, removeKey deletes it and isNotRecorded checks for it. Keys come from createKey, which reads a TaskInfo's key field and asks TaskStore.computeDigest for the digest, or from createKeyFromParts, which takes the three parts as given.

Only isNotRecorded guards its input, and it only checks for null: a null key gives false. markKey and removeKey call RecordKey.toKey straight away, and that dereferences the key, so a null key throws a NullPointerException from inside a synchronized method. createKey passes its argument to the RecordKey constructor, which reads info.key at once, so a null TaskInfo fails there too. The callers do not check for null first. PackageDownloader passes whatever createKey returns into isNotRecorded, and DownloadRecordUpdater passes caller-supplied parts to removeKey and then markKey.

The quieter problem is a key that exists but has no usable identity. String concatenation turns a null packageName or digest into the text "null". For example, createKeyFromParts("pkg.one", null, 2) today yields "pkg.one", the separator, "null", the separator and "2". markKey stores that entry. Any other task for the same package and status whose digest also comes back null maps to the same entry, so once one of them is recorded, isNotRecorded reports the others as recorded too. A blank package name behaves the same way, only with an empty first part. These entries never mean anything, and they stay in preferences until removed.

I want one rule for what counts as a usable key. A key is usable if it is non-null and both its packageName and its digest are non-null and not blank after trimming. I leave versionCode alone. It is an int taken from info.status, and no value of it is obviously wrong from this file's point of view. I put the content check on RecordKey as isComplete, since it is about the key's own fields. A small private static isUsable in the outer class adds the null check, so each of the three operations can use a single condition.

With that rule the three operations act the same way on bad input. markKey returns without writing. removeKey returns without touching preferences, because an incomplete key cannot match a real record. isNotRecorded returns false, which is what it already does for null. Keeping that answer for incomplete keys keeps its meaning unchanged for callers: a key that cannot be looked up is never reported as a fresh, unrecorded download. In PackageDownloader this probably means recordAvailable stays false for such tasks, the same result a null key gives now. createKey returns null for a null TaskInfo instead of throwing, and that null then flows into isNotRecorded and gets false, so PackageDownloader needs no change.

I considered throwing IllegalArgumentException from the constructors or from createKeyFromParts instead. That would move the crash earlier rather than remove it. It would also break DownloadRecordUpdater, which calls createKeyFromParts and then removeKey and markKey with no try block. Another option is to normalise the fields, for example by trimming the package name inside the constructor. I rejected that because it would change the entry names of records already saved in preferences, and that stored format has to stay as it is. Checking for validity and leaving formatKey untouched means every complete key produces exactly the string it produces now.

Complete keys behave exactly as before. For createKeyFromParts("pkg.one", "d1", 2), isComplete is true, toKey gives the same concatenation as today, and markKey, removeKey and isNotRecorded do what they do now. For createKeyFromParts("pkg.one", null, 2), or with a digest of "  ", markKey writes nothing, removeKey deletes nothing and isNotRecorded returns false, where today the first call would have stored a "null"-bearing entry. markKey(null) and removeKey(null) return quietly instead of throwing. containsKey takes a raw string and stays as it is. toKey also stays as it is. It is public and only formats the key, and the store methods now guard before calling it.

Tests should pin down several things. A complete key round-trips: isNotRecorded is true, then false after markKey, then true again after removeKey. createKey(null) returns null, and isNotRecorded on that result is false. markKey and removeKey accept null without an exception. Keys with a null, empty or whitespace-only packageName or digest never create a preferences entry and always give false from isNotRecorded. Two incomplete keys that would format to the same string must not affect each other or any complete key. Finally, the formatted string of a complete key must equal the plain concatenation, so existing saved records still match.

Synchronisation is unchanged. The guards run inside the synchronized methods and only read the key's own fields. markKey's existing containsKey check still prevents rewriting an entry that is already present.

@@ -26,6 +26,9 @@
     }
 
     public synchronized void markKey(RecordKey key) {
+        if (!isUsable(key)) {
+            return;
+        }
         String recordKey = RecordKey.toKey(key);
         if (containsKey(recordKey)) {
             return;
@@ -37,7 +40,14 @@
         return preferences.contains(key);
     }
 
+    private static boolean isUsable(RecordKey key) {
+        return null != key && key.isComplete();
+    }
+
     public static RecordKey createKey(TaskInfo info) {
+        if (null == info) {
+            return null;
+        }
         return new RecordKey(info);
     }
 
@@ -46,13 +56,16 @@
     }
 
     public synchronized boolean isNotRecorded(RecordKey key) {
-        if (null == key) {
+        if (!isUsable(key)) {
             return false;
         }
         return !containsKey(RecordKey.toKey(key));
     }
 
     public synchronized void removeKey(RecordKey key) {
+        if (!isUsable(key)) {
+            return;
+        }
         String recordKey = RecordKey.toKey(key);
         preferences.edit().remove(recordKey).apply();
     }
@@ -67,6 +80,14 @@
 
         public static String toKey(RecordKey key) {
             return key.formatKey();
+        }
+
+        public boolean isComplete() {
+            return !isBlank(this.packageName) && !isBlank(this.digest);
+        }
+
+        private static boolean isBlank(String value) {
+            return null == value || value.trim().length() == 0;
         }
 
         private final String formatKey() {
